The onboarding body juggles extra local names for values it already has: the padding of 16 goes by two names, and the navigator and UI state each get an alias, one assigned in the middle of a call. Each value should have one name, so the button's caching condition is easy to check, with behaviour unchanged.

The title and button code carries three locals that hold nothing new. `endPadding` and `horizontalPadding` are both set to 16 by a chained assignment, `navController` is declared empty and filled inside the `NavBarContent` constructor call, and `currentState` copies `this.state`. The assignment inside the argument list is the worst of these: the later cache check and `DispatchingAction` depend on a variable whose value arrives as a side effect of building the subtitle bar. Anyone who moves or drops that bar breaks the button for no visible reason.

I keep `horizontalPadding` as the single name for 16, because the comment above it already says the number serves both the title and the button, and I pass it to the title's padding call. For the other two I read `navigator` and `state` directly. I could instead declare `navController` with its value on a line of its own, which cures the hidden assignment but still leaves two names for one object. Splitting the padding into two independent constants would lose the link the comment describes.

The cache condition needs care. It joins `f` and `h` with a single `|`, so both calls run on every pass, and I keep that operator, the order and the choice of method for each value. The comment there mentions `navController`, so it has to say `navigator` once that local is gone. The constructor is not involved, so `OnboardingScreen`, which passes a state, a navigator, a step list and 24, needs no change.

For the title, the padding call receives 0, 0, 16, 0 and 11 after the modifier both today and afterwards. If `f` returns true for a new state and `h` returns false, `invalid` is true in both forms and the action is rebuilt from the same pair; if both return false and a stored action exists, it is reused. A test should pin those two cases, plus a changed navigator with an unchanged state.

@@ -82,13 +82,12 @@
                     composerImpl, 56);
             String title = i2.c_2.q(composerImpl, R.string.what_can_scanner_do);
             p_2 titleModifier = boxScope.a(modifier, topAlignment);
-            float endPadding;
             // 16 serves both as the title's end padding and as the button's horizontal padding.
-            float horizontalPadding = endPadding = 16;
-            a0_2 navController;
-            TitleComponents.subtitleBar(androidx.compose.foundation.layout.a_2.q(titleModifier, 0.0F, 0.0F, endPadding, 0.0F, 11),
+            float horizontalPadding = 16;
+            TitleComponents.subtitleBar(
+                    androidx.compose.foundation.layout.a_2.q(titleModifier, 0.0F, 0.0F, horizontalPadding, 0.0F, 11),
                     null, title,
-                    o1.d_2.d(-1734445609, new NavBarContent(navController = navigator, 1), composerImpl), composerImpl,
+                    o1.d_2.d(-1734445609, new NavBarContent(navigator, 1), composerImpl), composerImpl,
                     24576, 42);
             // The title bar and button are emitted after the list. The button is aligned with
             // s1.c_2.h and gets 20 in its padding call.
@@ -97,14 +96,12 @@
                             horizontalPadding, 0.0F, 2),
                     0.0F, 0.0F, 0.0F, 20, 7), s1.c_2.h);
             String buttonText = i2.c_2.q(composerImpl, R.string.scan);
-            y2_2 currentState = this.state;
-            // The stored onClick is reused unless the state or navController, checked by f and h,
-            // differs from the last call. A rebuilt action therefore always captures the latest
-            // pair.
-            boolean invalid = composerImpl.f(currentState) | composerImpl.h(navController);
+            // The stored onClick is reused unless the state or navigator, checked by f and h, differs
+            // from the last call. A rebuilt action therefore always captures the latest pair.
+            boolean invalid = composerImpl.f(state) | composerImpl.h(navigator);
             Object onClick = composerImpl.L();
             if (invalid || onClick == n_2.a) {
-                onClick = new DispatchingAction(14, navController, currentState);
+                onClick = new DispatchingAction(14, navigator, state);
                 composerImpl.j0(onClick);
             }
             BaseComposables.PrimaryTextButton(buttonText, (Function0) onClick, buttonModifier, false, false, 0L, composerImpl, 0,
